Signing out while background work is running shows an indeterminate "Logging out..." dialog and waits for the listing to finish, but nothing handles that wait going wrong. If the user presses Back, the dialog simply disappears. The sign-out stays armed, the logging-out flag stays set, and when the broadcast finally arrives the app wipes its data and jumps to the splash screen with no warning. If the screen is destroyed while waiting, the receiver and dialog outlive it.

Backing out of the wait should cancel the sign-out cleanly and tell the user. Leaving the screen should drop an unfinished sign-out rather than leak it.

Today `logout()` sets "isloggingout" to true and, if "isbackgroundrunning" is set, shows a `ProgressDialog` with "Logging out...". It then registers an anonymous `BroadcastReceiver` for `AppConfig.Broadcasts.LISTING_COMPLETED`. The only way out of that state is the broadcast. When it arrives, the receiver dismisses the dialog, calls `restartToSplash()` (which clears data and finishes) and unregisters itself. The receiver exists only as a local, so no other code in the activity can reach it.

The weak spot is that a `ProgressDialog` is cancelable by default, like any platform dialog. Pressing Back closes it without running any of our code. The user sees the dialog vanish and reasonably believes the sign-out was abandoned. In fact the receiver is still registered and "isloggingout" is still true. Minutes later the listing completes, `TopicDialogHelper.clearData` runs and the splash screen appears out of nowhere.

The second failure is the activity going away first. Examples are a configuration change or the system reclaiming it. The receiver still holds the old activity and its dialog. When the broadcast comes, `progressDialog.isShowing()` can still report true for a window that no longer exists, so the dismiss is unsafe. `restartToSplash()` then acts on a dead screen.

I want one place that knows how to abandon a pending sign-out. To make that possible, the receiver and the dialog move into fields, `logoutReceiver` and `logoutProgressDialog`. A private `abandonPendingLogout()` does the cleanup: it unregisters the receiver, clears both fields, dismisses the dialog if it is showing and puts "isloggingout" back to false. It returns whether anything was pending. The dialog gets an `OnCancelListener` that calls this helper and shows a long toast saying the sign-out was cancelled and should be retried once syncing has finished. It is also set not to cancel on outside touches, so only a deliberate Back cancels it. A new `onDestroy()` calls the same helper before `super.onDestroy()`. I declare it public, like the existing `onResume()`; that stays valid whether or not `BaseActivity` overrides it.

I considered making the dialog non-cancelable instead. That traps the user behind a spinner with no way out if the background work never finishes, which is worse than the current situation. A timeout would also answer the "never finishes" case, but it needs an arbitrary duration and a `Handler`. Letting the user cancel explicitly covers the same need without guessing a number. Resetting "isloggingout" matters because logout sets it deliberately so background work can see a sign-out in progress. Once the sign-out is dropped, that flag must not keep claiming otherwise.

The successful path must not be disturbed by the new `onDestroy()`. In `onReceive`, the receiver now unregisters itself first and clears both fields before dismissing the dialog and calling `restartToSplash()`. When `finish()` later triggers `onDestroy()`, `abandonPendingLogout()` finds `logoutReceiver` null and returns false. It therefore neither resets the flag nor touches the dialog again. The one-shot behaviour stays the same, and the comment about it is reworded to describe the new order.

When no background work is running, the fields stay null, `restartToSplash()` runs at once, and `onDestroy()` is a no-op. Programmatic `dismiss()` calls do not fire the cancel listener, so the success path never produces the toast. If the cancel listener somehow runs after the broadcast has already been handled, the helper returns false and nothing is shown.

Here are two examples. With "isbackgroundrunning" true, the user presses Back on the progress dialog. Today: no toast, "isloggingout" stays true, and the later LISTING_COMPLETED clears data and opens the splash screen. After the change: the receiver is gone, "isloggingout" is false and a toast explains the cancellation. A later broadcast does nothing here. In the second example the user waits and the broadcast arrives. Both before and after, the dialog closes, data is cleared and the splash screen starts. Tests should pin down three things: after cancelling, the flag is false and a later LISTING_COMPLETED leaves data intact; after a normal completion, destroying the activity leaves no receiver registered and the flag untouched; and destroying the activity mid-wait resets the flag.

@@ -58,6 +58,13 @@
      * Shows the saved offline state; it is set from code only, never by the user's own tap.
      */
     private CheckBox offlineCheckBox;
+
+    /**
+     * Set only while sign-out waits for LISTING_COMPLETED, so that wait can be abandoned if the
+     * user backs out of it or the screen goes away before the broadcast arrives.
+     */
+    private BroadcastReceiver logoutReceiver;
+    private ProgressDialog logoutProgressDialog;
 
     /**
      * Static, so the rotation of test notifications carries on across new instances of this screen
@@ -171,6 +178,14 @@
         AnalyticsTracker.trackScreen("Setting");
     }
 
+    @Override
+    public void onDestroy() {
+        // A receiver left registered past this point would later clear data and restart from a
+        // dead screen, so an unfinished sign-out is abandoned instead.
+        abandonPendingLogout();
+        super.onDestroy();
+    }
+
     /**
      * Cancel has no listener, so it only closes the dialog and leaves both the checkbox and the
      * stored setting unchanged; only the positive button runs successListener.
@@ -296,22 +311,38 @@
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Logging out...");
             progressDialog.setIndeterminate(true);
+            // Backing out of the wait cancels the sign-out instead of leaving it armed to clear
+            // data later without warning.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (abandonPendingLogout()) {
+                        Toast.makeText(context, "Sign out cancelled. Please try again once syncing has finished.", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
             progressDialog.show();
             final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+            logoutProgressDialog = progressDialog;
             // The receiver fires on the first LISTING_COMPLETED broadcast, closes the progress
             // dialog if still visible and restarts to the splash screen.
-            localBroadcastManager.registerReceiver(new BroadcastReceiver() {
+            logoutReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // Unregistering and clearing the fields first makes this a one-shot listener,
+                    // and keeps onDestroy from treating the finished sign-out as pending.
+                    localBroadcastManager.unregisterReceiver(this);
+                    logoutReceiver = null;
+                    logoutProgressDialog = null;
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                     restartToSplash();
-                    // Unregistering from inside onReceive makes this a one-shot listener, so a
-                    // later broadcast cannot restart a second time.
-                    localBroadcastManager.unregisterReceiver(this);
-                }
-            }, AppConfig.Broadcasts.LISTING_COMPLETED);
+                }
+            };
+            localBroadcastManager.registerReceiver(logoutReceiver, AppConfig.Broadcasts.LISTING_COMPLETED);
         } else {
             // With no background work running there is nothing to wait for, so the restart happens
             // at once.
@@ -319,6 +350,25 @@
         }
     }
 
+
+    /**
+     * Drops an unfinished wait for LISTING_COMPLETED: the receiver is unregistered, the progress
+     * dialog closed and the logging-out flag cleared, so stored data stays as it was. Returns
+     * false when no sign-out was waiting.
+     */
+    private boolean abandonPendingLogout() {
+        if (logoutReceiver == null) {
+            return false;
+        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
+        logoutReceiver = null;
+        if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.dismiss();
+        }
+        logoutProgressDialog = null;
+        AppSettings.getInstance(this).put("isloggingout", false);
+        return true;
+    }
 
     // Cycles through sample notifications for testing
     private void sendTestPush() {
